The power-code pager screen repeats itself in several places, and that makes it fragile. The "go back to MainActivity" sequence of clearing the preference entry and starting the activity is written out twice, once for the back key and once for the add button. The model and device names are read through two nearly identical branches, and their extra keys are repeated as bare strings. The data callback mixes list filling, view lookups and adapter building in one long block. I want the same behaviour with each of these steps in one place, so a later fix only has to be made once.

Today onCreate picks the model and device names out of one of two bundles. On a fresh launch it takes the intent extras and calls getString. On a re-created activity it takes savedInstanceState and calls getSerializable with a cast to String. The two key strings, "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES", are typed out twice each. The two branches differ only in which bundle they read, plus that odd switch between getString and a cast getSerializable. If a key is mistyped in one branch, re-creation quietly breaks while fresh launches keep working.

The second duplication is the way back to MainActivity. onBackPressed and the add button's click handler both build an Intent for MainActivity, call ActivityNull, and call startActivity, in that order. The comment on ActivityNull already says it runs before each return to MainActivity. That is a statement about a shared step, yet the step is written out in full at both sites.

The third problem is onDataChange, which does everything at once. It clears the three parallel lists, walks the snapshot children to refill them, closes the progress dialog, looks up vpPager and tabLayout with findViewById, reads the current page, builds a new MyPagerAdapter, wires the tab strip, and sets the add button's click listener. Those view lookups run on every delivery even though the views never change. The lookups also sit only inside the callback, so the fields are unset until the first delivery arrives. Finally, the dialog gets hide() immediately followed by dismiss(). dismiss() alone already closes it, so the hide() call adds nothing.

For the keys, I name them once as package-visible constants, EXTRA_MODEL and EXTRA_DEVICE, with exactly the same string values. The values must not change because the launching screens put extras under these literal names. Changing them would break every launch from the remote lists, such as the Sony and Sharp entries that point at this activity. Package visibility is enough for now. It also lets sibling screens in the same package switch to the constants later without widening access.

For reading, onCreate chooses the source bundle: savedInstanceState when it is non-null, otherwise the intent extras. It passes that bundle to one small private method that reads both names. With a null source, the method sets model and device to null. The current code sets only model to null in that case and leaves device at its default. The field default is null too, so the visible result is the same. I use getString for both cases. For a String stored under the key, getString and a cast getSerializable return the same value. They differ only if some non-String Serializable ever sat under these keys: the cast would throw, while getString logs and returns null. Nothing here writes anything other than strings under these names, so I accept that difference.

As an example, take a fresh launch whose extras carry model "A" and device "B". Today the first branch runs, and model becomes "A" and device becomes "B". With the change, the source is the extras bundle and the helper sets the same two values. A launch with no extras gives null and null under both versions. A re-created activity reads savedInstanceState under the same two keys under both versions.

The return to MainActivity becomes a private returnToMain method placed next to ActivityNull. It keeps the current order of building the Intent, clearing the preference entry, and starting the activity. onBackPressed still calls super first, then returnToMain, and I reword its comment to match. The add button's handler shrinks to a single call. I considered making ActivityNull itself start MainActivity, but it is public and its name only promises the preference reset. Folding navigation into it would change what outside callers get, so a separate private method is the safer seam.

For onDataChange I split out two private methods. fillPowerLists takes the snapshot, clears the three lists and refills them from the children exactly as now. That includes the Fb local, the getValue call with FireBaseDataBaseInformation, and the append order of fragment, frequancy and mainFrame. The index alignment the field comment promises therefore still holds. showPages reads the current page into pagerPostion, builds the adapter from the same three list instances plus model and device, sets it on vpPager, and calls setupWithViewPager.

I move the findViewById calls for vpPager and tabLayout into onCreate, right after the model and device names are read. The layout is set once and never swapped, so the same view objects come back on every lookup, and one lookup is enough. A small side effect: on the offline path the fields are now set even though no data ever arrives. That only helps setCurrentItem, which would otherwise find vpPager unset.

I keep setting the add button's click listener inside onDataChange rather than moving it to onCreate. Moving it would make the button live before any data has loaded, and also on the offline path. Today neither is the case, and a user would notice that difference. The existing comment about each call replacing the earlier listener stays true, so it stays.

I also drop the hide() call before dismiss(). A ProgressDialog that is dismissed is gone whether or not it was hidden first, so the user sees nothing different. The onCancelled path already calls only dismiss(), so after the change both callbacks close the dialog the same way.

I reword the comment that said views are looked up on every delivery, because that stops being true. The comment in onCreate about the two sources of the names still fits, since the selection expression does exactly that. Everything else keeps its current sequence: the network check, the listener registration, onStop's table wipe, onPause's finish, and onDestroy's detach.

Consider a Power node with three children. Today the first delivery fills each list with three entries. If the pager is on page 0, pagerPostion is 0 and a new adapter over those three entries is set. With the change, fillPowerLists produces the same three entries and showPages reads the same 0. Suppose a later change arrives while the user is on page 2, with the node now holding four children. Both versions clear and refill to four entries, read pagerPostion 2, and build a fresh adapter with it.

A test should pin down three things. First, a launch with extras and a re-creation with a bundle both produce the same model and device. Second, a launch with no extras leaves both null. Third, the back key and the add button each clear the Activity preference and start MainActivity exactly once. A further check should confirm that two successive snapshots leave the three lists of equal length matching the child count, and that the adapter receives the page that was current just before it was built.

@@ -38,6 +38,13 @@
 
 public class FragmentMyActivity extends AppCompatActivity  {
 
+    /**
+     * Keys under which the launching screen passes the model and device names; the same keys are
+     * read back from a saved bundle when the activity is re-created.
+     */
+    static final String EXTRA_MODEL = "STRING_I_NEED";
+    static final String EXTRA_DEVICE = "STRING_I_NEED_FOR_DEVICES";
+
     public ConsumerIrManager irManager;
     String model, device;
     Dialog dialog;
@@ -69,22 +76,28 @@
 
         // A fresh launch reads model and device from the intent extras; a re-created activity
         // reads them from the saved bundle under the same two keys.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                model = null;
-            } else {
-
-                model = extras.getString("STRING_I_NEED");
-                device = extras.getString("STRING_I_NEED_FOR_DEVICES");
-            }
-
-        } else {
-            model = (String) savedInstanceState.getSerializable("STRING_I_NEED");
-            device = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
-        }
+        readModelAndDevice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        // The pager and its tab strip never change, so they are looked up once here and reused by
+        // every data delivery.
+        vpPager = findViewById(R.id.vpPager);
+        tabLayout = findViewById(R.id.pager_header);
+
         // Runs on every create, so a re-created activity attaches its own new listener.
         checkFirebaseDatabase();
+    }
+
+    /**
+     * Reads both names from the given bundle; with no bundle at all, model and device stay null.
+     */
+    private void readModelAndDevice(Bundle source) {
+        if (source == null) {
+            model = null;
+            device = null;
+            return;
+        }
+        model = source.getString(EXTRA_MODEL);
+        device = source.getString(EXTRA_DEVICE);
     }
 
     /**
@@ -104,6 +117,16 @@
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putString("", null);
         editor.apply();
+    }
+
+    /**
+     * Clears the Activity preference entry and starts MainActivity; shared by the back key and the
+     * add button.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(FragmentMyActivity.this, MainActivity.class);
+        ActivityNull();
+        startActivity(intent);
     }
 
     private void checkFirebaseDatabase() {
@@ -128,43 +151,18 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // This method is called once with the initial value and again
                     // whenever data at this location is updated.
-                    fragment.clear();
-                    frequancy.clear();
-                    mainFrame.clear();
-
-                    // Each child adds one entry to all three lists, so the lists always have equal
-                    // length.
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                        FireBaseDataBaseInformation Fb = ds.getValue(FireBaseDataBaseInformation.class);
-
-                        fragment.add(Fb.getFragment());
-                        frequancy.add(Fb.getFrequency());
-                        mainFrame.add(Fb.getMain_frame());
-                    }
-
-                    progressDialog.hide();
+                    fillPowerLists(dataSnapshot);
+
                     progressDialog.dismiss();
 
-                    // Views are looked up and a new adapter is built on every delivery, so each
-                    // data change rebuilds the pages from the refreshed lists.
-                    vpPager = findViewById(R.id.vpPager);
-                    tabLayout = findViewById(R.id.pager_header);
-
-                    pagerPostion = vpPager.getCurrentItem();
-
-                    adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), fragment, frequancy, mainFrame, pagerPostion, model, device);
-
-
-                    vpPager.setAdapter(adapterViewPager);
-                    tabLayout.setupWithViewPager(vpPager);
+                    // A new adapter is built on every delivery, so each data change rebuilds the
+                    // pages from the refreshed lists.
+                    showPages();
                     // Set again on every delivery; each call replaces the earlier click listener.
                     findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(FragmentMyActivity.this, MainActivity.class);
-                            ActivityNull();
-                            startActivity(intent);
+                            returnToMain();
                         }
                     });
 
@@ -181,6 +179,38 @@
 
         }
 
+    }
+
+    /**
+     * Empties the three parallel lists and refills them with one entry per child of the Power
+     * node, so the lists always have equal length and index i belongs to the same child.
+     */
+    private void fillPowerLists(DataSnapshot dataSnapshot) {
+        fragment.clear();
+        frequancy.clear();
+        mainFrame.clear();
+
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+
+            FireBaseDataBaseInformation Fb = ds.getValue(FireBaseDataBaseInformation.class);
+
+            fragment.add(Fb.getFragment());
+            frequancy.add(Fb.getFrequency());
+            mainFrame.add(Fb.getMain_frame());
+        }
+    }
+
+    /**
+     * Builds a new adapter from the refreshed lists, passing the page shown right now, and attaches
+     * it to the pager and its tab strip.
+     */
+    private void showPages() {
+        pagerPostion = vpPager.getCurrentItem();
+
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), fragment, frequancy, mainFrame, pagerPostion, model, device);
+
+        vpPager.setAdapter(adapterViewPager);
+        tabLayout.setupWithViewPager(vpPager);
     }
 
     @Override
@@ -197,11 +227,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The super call finishes this activity; MainActivity is then started explicitly after the
-        // preference entry is cleared.
-        Intent intent = new Intent(FragmentMyActivity.this, MainActivity.class);
-        ActivityNull();
-        startActivity(intent);
+        // The super call finishes this activity; returnToMain then clears the preference entry and
+        // starts MainActivity explicitly.
+        returnToMain();
     }
     //check network connection
     private boolean isNetworkAvailable() {
